When a deposit is refused with one of the 72019–72024 codes and the user confirms in the guide dialog, the app sends a retry with dollarContinue set. The reply to that retry gets far less handling than the first reply. On success it opens the payment page but does not mark the deposit page as opened. Any failure becomes a bare toast, so the shared error handling, the info form, the mobile and password steps and the other guide dialogs never run. A missing reply would crash. The retry's reply should get the same handling as the first reply, without asking the same question twice.

Today the onConfirm handler of the KYC guide dialog builds its own request map. It carries amount, methodId, currency, the optional rechargeSource and buySource pair, and dollarContinue set to "1", and it posts to "/app/recharge/pay/h5/v2" with an inline anonymous JsonCallback. That callback checks isSuccess and a non-null data body, opens RechargeWebAct, and otherwise calls showToast with the error text. Everything else that the outer onResult does is missing from this path. It never sets openedDepositPage. It never calls ApiRequestHelper.handleErrorResult. It never branches on 10052, 72000, 10107, 10108, the 72001 group or 50054. It also has no null check on response2, so a null reply would throw where the outer method simply returns.

The behaviour I want already exists in this class, so the cleanest fix is to hand the retry's reply to another DepositRequestCallback built from the same activity, card and source. This beats extending the anonymous callback with copies of the branches, which would leave two chains to keep in sync. The outer onResult already dismisses loading, handles a null reply, opens the web page and sets openedDepositPage on success, and runs the full error chain.

Reusing the class raises a loop question. If the retry comes back with 72019–72024 and an amount, the reused handler would show the same "deposit without KYC" dialog again. Confirming it would then send yet another retry. Today that case ends in a toast, and a toast is the right answer there: the user has already chosen to continue once. So the instance for the retry needs to know that it is handling a retry reply.

I add a final boolean field continueRetry and make the 72019–72024 branch's inner condition require it to be false. When it is true, control falls to that branch's existing else, which calls showToast with the error text. That matches today's retry behaviour exactly for those codes.

The caller in OpenImChatMessageAct constructs the class with three arguments. That constructor has to keep its signature and meaning, so it delegates with false. A private four-argument constructor sets all fields and is the only way to get true, since nothing outside should create a retry handler. The rest of the retry logic moves into a private method, requestDollarContinue, that takes the reply's amount. It builds the same map with the same keys and values, including the same rule that the two source keys appear only for a non-empty source, and posts to the same path with the new retry instance. onConfirm keeps its tracking event and then calls that method, so the request the server sees stays identical.

Three comments need updating. The class header says the card and source are forwarded to a retry request; it should now say the reply to that retry goes through a second instance with the one difference. The comment on the retry describes the old success-or-toast behaviour and moves into the new method rewritten. The 72019 branch gets a note on why a retry reply skips the dialog.

There are some edge cases to think through. The retry instance calls chatActivity.dismissLoading() first, although no loading indicator was shown for the retry. Dismissing when nothing is showing is probably a no-op, but that still has to be checked in the activity. A retry reply with code 72001, 72002, 72003, 72004, 72007 or 50054 will now show those guide dialogs. That seems right, because those are different questions from the one already answered. The card-null gap in onConfirm, which reads getPayType() without the null check that the 72022 cancel branch has, stays exactly as it is. I do not want to change what is sent.

Here are two example replies to the retry. A success with a url makes both versions open RechargeWebAct, but only the new one leaves chatActivity.openedDepositPage set to true, matching a first-time success. A failure with code "10052" gives a toast of the error text today, and with the new lines it opens CashInInfoWriteAct with the card's amount, pay type, currency, package id and the source. A failure with "72020" and an amount gives a toast in both versions, with no second dialog. A null reply throws today, and now it dismisses loading and returns.

A test should pin down several things. The three-argument constructor must still show the KYC dialog for 72019 with an amount. The retry map must hold exactly amount, methodId, currency, dollarContinue "1" and the source pair only when the source is non-empty. A retry reply of 72019–72024 must toast instead of showing a dialog. A retry success must set openedDepositPage. A retry reply that handleErrorResult consumes must produce no toast.

@@ -3,9 +3,10 @@
  * is closed first. A successful reply with data opens the payment web page. A failure goes to the
  * shared error handler, then through a chain of error-code checks that open a form, a verification
  * screen or a guide dialog, and otherwise ends in a toast. The card and source given at
- * construction are forwarded to those screens and to a retry request sent from one dialog. Some
- * branches set the activity's openedDepositPage flag, and the callback asks for main-thread
- * delivery.
+ * construction are forwarded to those screens and to a retry request sent from one dialog. The
+ * retry's reply is handled by a second instance of this callback, which takes the same steps but
+ * answers a repeated no-KYC code with a toast instead of a second dialog. Some branches set the
+ * activity's openedDepositPage flag, and the callback asks for main-thread delivery.
  */
 package com.brilaria.fastxtrend.module.openim;
 
@@ -62,10 +63,21 @@
      */
     final String source;
 
+    /**
+     * True when this callback handles the reply to the dollarContinue retry; such a reply never
+     * opens the no-KYC dialog again.
+     */
+    final boolean continueRetry;
+
     DepositRequestCallback(final OpenImChatMessageAct openImChatMessageAct, final RechargeCardEntity rechargeCardEntity, final String source) {
+        this(openImChatMessageAct, rechargeCardEntity, source, false);
+    }
+
+    private DepositRequestCallback(final OpenImChatMessageAct openImChatMessageAct, final RechargeCardEntity rechargeCardEntity, final String source, final boolean continueRetry) {
         this.chatActivity = openImChatMessageAct;
         this.cardInfo = rechargeCardEntity;
         this.source = source;
+        this.continueRetry = continueRetry;
     }
 
     @Override
@@ -114,7 +126,9 @@
                 CreatePwdAct.startFromBind(this.chatActivity, userInfo.getTelCode(), userInfo.getMobileNum(), true);
             }
         } else if ("72019".equals(response.getErrorCode()) || "72020".equals(response.getErrorCode()) || "72021".equals(response.getErrorCode()) || "72022".equals(response.getErrorCode()) || "72023".equals(response.getErrorCode()) || "72024".equals(response.getErrorCode())) {
-            if (response.getData() != null && !StringUtils.isEmpty(response.getData().getAmount())) {
+            // A reply to the retry skips the dialog, since the user already chose to continue, and
+            // falls to the toast below.
+            if (!this.continueRetry && response.getData() != null && !StringUtils.isEmpty(response.getData().getAmount())) {
                 EventTracker.track(this.chatActivity, "deposit_no_kyc_popups_show");
                 String strEq = this.chatActivity.getString(R.string.s5_73);
                 if ("72021".equals(response.getErrorCode())) {
@@ -129,32 +143,7 @@
                             @Override
                             public void onConfirm(Object object) {
                                 EventTracker.track(DepositRequestCallback.this.chatActivity, "deposit_no_kyc_popups_deposit");
-                                HashMap<String, String> mapDeposit = new HashMap<>();
-                                mapDeposit.put("amount", response.getData().getAmount());
-                                mapDeposit.put("methodId", String.valueOf(DepositRequestCallback.this.cardInfo.getPayType()));
-                                mapDeposit.put("currency", DepositRequestCallback.this.cardInfo.getCurrency());
-                                // The two source keys are added together and only for a non-empty
-                                // source, so an empty or null source sends neither.
-                                if (StringUtils.isNotEmpty(DepositRequestCallback.this.source)) {
-                                    mapDeposit.put("rechargeSource", DepositRequestCallback.this.source);
-                                    mapDeposit.put("buySource", DepositRequestCallback.this.source);
-                                }
-                                mapDeposit.put("dollarContinue", "1");
-                                // The retry posts to the h5 v2 pay path; its reply either opens
-                                // the payment web page like a first-time success or shows the
-                                // error text as a toast.
-                                HttpHelper.enqueueWithParams("/app/recharge/pay/h5/v2", mapDeposit, new JsonCallback<CashoutResponse>() {
-                                    @Override
-                                    public void onResult(HttpResponse<CashoutResponse> response2) {
-                                        if (response2.isSuccess() && response2.getData() != null) {
-                                            CashoutResponse cashoutResponse2 = response2.getData();
-                                            RechargeWebAct.openRechargeFromActivity(DepositRequestCallback.this.chatActivity, cashoutResponse2.getUrl(), cashoutResponse2.getCallback(),
-                                                    cashoutResponse2.getTipModel(), new ArrayList<>());
-                                            return;
-                                        }
-                                        DepositRequestCallback.this.chatActivity.showToast(response2.getErrorInfo());
-                                    }
-                                });
+                                DepositRequestCallback.this.requestDollarContinue(response.getData().getAmount());
                             }
 
                             @Override
@@ -300,6 +289,26 @@
         }
     }
 
+    /**
+     * Sends the dollarContinue retry for the given amount with this card and source.
+     */
+    private void requestDollarContinue(String amount) {
+        HashMap<String, String> mapDeposit = new HashMap<>();
+        mapDeposit.put("amount", amount);
+        mapDeposit.put("methodId", String.valueOf(this.cardInfo.getPayType()));
+        mapDeposit.put("currency", this.cardInfo.getCurrency());
+        // The two source keys are added together and only for a non-empty source, so an empty or
+        // null source sends neither.
+        if (StringUtils.isNotEmpty(this.source)) {
+            mapDeposit.put("rechargeSource", this.source);
+            mapDeposit.put("buySource", this.source);
+        }
+        mapDeposit.put("dollarContinue", "1");
+        // The retry posts to the h5 v2 pay path; its reply goes through the same handling as a
+        // first reply, except that a repeated no-KYC code ends in a toast.
+        HttpHelper.enqueueWithParams("/app/recharge/pay/h5/v2", mapDeposit, new DepositRequestCallback(this.chatActivity, this.cardInfo, this.source, true));
+    }
+
     @Override
     protected boolean runOnMainThread() {
         return true;
